The location service turns every non-mock fix into an event, however coarse it is. A cell-tower fix with a radius of several hundred meters is sent just like a precise GPS fix. The same is true of the fused provider's batches, the one-off GPS fix from the periodic task and the forced last-location lookup. Integrators need a way to set the largest accuracy radius a fix may report and still be sent, with fixes above it discarded on all of these paths. By default there should be no limit, so today's behaviour is unchanged.

Fixes reach the pipeline by three routes today. The fused LocationCallback loops over each result, skips a fix only when isFromMockProvider() is true and sdkStorage.isReady(), and puts everything else into pendingLocations. handleLocation, which onForceLocationUpdate uses, walks a fallback chain: the given location, then the GPS provider's last known fix, then lastLocation. It enqueues the first non-null one unless it is a ready-state mock. The listener created by PeriodicLocationTask flushes the batch and then adds its single GPS fix. None of these paths looks at Location.getAccuracy(), so a coarse network fix is treated the same as a precise one.

The wanted feature is an opt-in limit, set on the service, in meters. A fix whose reported radius is larger is dropped before it becomes an Event. I store it in a volatile float field, maxAccuracyMeters, defaulting to 0, and expose it through public setMaxAccuracyMeters and getMaxAccuracyMeters. It is volatile because a caller may set it from any thread, while the fused callback and the GPS listener read it on the service looper and the setter may race with them. The setter turns zero, negative values and NaN into 0, which means no limit. The expression meters > 0 ? meters : 0f does this, since NaN > 0 is false. The constructor is unchanged, so ServiceFactory and the test that build the service with four arguments keep working and get the old behaviour.

I considered reading the limit from ServerConfig, which already supplies getLocationUpdateInterval. Doing that would add a server setting that the backend does not send today, and changing what the server config carries is out of bounds. A setter on the service keeps the option local and explicit. If the config ever grows such a field, it can be wired into the setter later.

The check itself lives in one private helper, isTooInaccurate. It reads the field once into a local and returns true only when the limit is above zero and the fix either has no accuracy (hasAccuracy() is false) or reports getAccuracy() above the limit. A fix that reports no accuracy cannot show that it meets the limit. So once a limit is set, such a fix is dropped. With no limit it passes exactly as before. A radius exactly equal to the limit is kept, because the comparison is a strict greater-than.

In the fused callback the new check sits as an else-if after the mock test and before the event is built. The mock rule keeps its precedence and its own log line, and a coarse fix is dropped the same way a mock one is, with continue. I also track the last accepted Location in the loop and a flag for whether anything was dropped for accuracy.

That flag matters because of START. The comments say START requests a single fix and moves on only from its first kept result. If that one fix is coarse, taken stays false and the callback returns early. Tracking would then sit in START until a push or provider event restarts it. Mock fixes already have this dead end, and I leave their behaviour alone. For accuracy drops I call updateTrackingMode before returning when trackingMode is START. Since fromActivity never yields START, this enters CRITICAL with nothing pending, and CRITICAL's five quick fixes get their chance to be accurate.

lastLocation needs care too. Today it is set to locationResult.getLastLocation() whenever anything was taken. If that last fix is the coarse one, the fallback in handleLocation would later serve it. The new rule keeps the result's last location unless it is too inaccurate, and in that case uses the last accepted fix from the same result. That fix is non-null whenever taken is true. The mock semantics are unchanged: a mock last fix that passes the accuracy test is still stored as before. The debug line now prints lastLocation instead of calling getLastLocation() three times. With no limit the two are the same object.

Take a limit of 50 m and a result holding a 20 m fix followed by a 120 m fix while tracking is in an activity-mapped mode. Today both become events, both are enqueued, and lastLocation is the 120 m fix. With the new lines only the 20 m event is enqueued and lastLocation is the 20 m fix. Now take CRITICAL with three events pending and a result of two fixes, one of them coarse. Today the count reaches five, sendNow is true and the batch goes out. With the limit the count reaches four, so the batch keeps waiting. CRITICAL's request is capped at maxUpdates, so a coarse fix uses up one of the five updates. In that case retryRunnable still ends CRITICAL after expirationMillis and flushes what was gathered. That is the existing safety net, and it is why I do not change the CRITICAL arithmetic.

For handleLocation I add a second helper, withinAccuracyLimit. It returns the fix when it is null or acceptable, and otherwise logs and returns null. Wrapping each step of the fallback chain in it means a coarse fused last location falls through to the GPS provider's last known fix, then to lastLocation. Rejecting outright at the first step would be worse, because a usable GPS fix may exist. lastLocation is wrapped as well, because the limit may have been tightened after that fix was stored. If every candidate fails, nothing is sent, which matches the current behaviour for "none". The mock check afterwards stays as it is.

In the periodic GPS listener, flushPendingLocations still runs first, and the mock check keeps its place. The accuracy check follows it and returns before the event is added. A coarse single fix therefore sends the existing batch but adds nothing. That mirrors how a ready-state mock fix behaves there now.

I update the doc comments that the change would make false or incomplete. The class header gains a sentence about the limit, the fused-callback comment on dropping mocks now mentions coarse fixes, and the handleLocation doc says that each candidate must pass the limit. The new field and setter get their own docs stating the meaning of zero or less and the treatment of fixes with no accuracy.

The remaining cases are already handled by the code that is there. Changing the limit while tracking runs takes effect from the next fix. Events already in pendingLocations are not re-checked, which is reasonable because they were accepted under the rule in force at the time. Filtering happens before EventFactory is called, so no event for a dropped fix is ever built, and the pipeline's input format is unchanged.

A test should pin down several things. With the default, a result with accuracies 20 m and 120 m enqueues two events, exactly as today. With a limit of 50 m only one event is enqueued. A fix without accuracy is dropped once any limit is set. A single coarse fix in START moves the mode to CRITICAL instead of leaving it in START. handleLocation given a coarse fix falls back to a precise last-known GPS fix. A negative value or NaN passed to the setter reads back as 0 and disables filtering.

@@ -5,7 +5,8 @@
  * fast fixes in pendingLocations and sends them as one batch before switching to the mode mapped
  * from the activity. A Handler retry ends CRITICAL if those fixes never complete. A Timer task
  * asks for a single GPS fix when the fused provider reports no location. Bus events restart
- * tracking, change the activity or force a one-off fix.
+ * tracking, change the activity or force a one-off fix. An optional accuracy limit drops fixes
+ * that report a coarser radius, or none, on every one of these paths.
  */
 package com.dranetec.sdk.service.location;
 
@@ -93,6 +94,11 @@
      */
     private List<Event> pendingLocations = new Vector<>();
     private EventFactory eventFactory;
+    /**
+     * Largest accuracy radius, in meters, a fix may report and still become an event; zero keeps
+     * every fix. Volatile because it may be set from any thread while the looper reads it.
+     */
+    private volatile float maxAccuracyMeters = 0f;
 
     public LocationService(Context context, ServerConfig config, com.dranetec.sdk.service.events.EventPipeline eventPipeline, SdkStorage sdkStorage) {
         this.context = context;
@@ -108,14 +114,21 @@
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                // A mock fix drops only itself; a batch of mock fixes alone changes nothing.
+                // A mock fix drops only itself; a batch of mock fixes alone changes nothing. A fix
+                // coarser than maxAccuracyMeters is dropped the same way.
                 boolean taken = false;
+                boolean droppedInaccurate = false;
+                Location lastTaken = null;
                 for (Location location : locationResult.getLocations()) {
                     Logger.info(logTag, "Processing L0 location event: " + location.toString());
                     boolean isMockLocation = location.isFromMockProvider();
                     if (isMockLocation && sdkStorage.isReady()) {
                         Logger.debug(logTag, "Ignoring location from mock provider");
                         continue;
+                    } else if (isTooInaccurate(location)) {
+                        Logger.debug(logTag, "Ignoring location less accurate than " + maxAccuracyMeters + " m");
+                        droppedInaccurate = true;
+                        continue;
                     } else {
                         // Real fixes pass null rather than false as the mock flag; mock fixes are
                         // dropped only once sdkStorage.isReady().
@@ -124,13 +137,21 @@
 
                         pendingLocations.add(newEvent);
                         taken = true;
+                        lastTaken = location;
                     }
                 }
                 if (!taken) {
+                    // START asks for a single fix, so a coarse one must not leave tracking stuck
+                    // in START; move on to CRITICAL with nothing pending.
+                    if (droppedInaccurate && trackingMode == START) {
+                        updateTrackingMode();
+                    }
                     return;
                 }
-                lastLocation = locationResult.getLastLocation();
-                Logger.debug(logTag, trackingMode.name + " | " + locationResult.getLastLocation().getLatitude() + " - " + locationResult.getLastLocation().getLongitude() + " - " + locationResult.getLastLocation().getBearing() + " | " + activity + " | " + pendingLocations.size());
+                Location last = locationResult.getLastLocation();
+                // A coarse last fix is not kept as the fallback; the last accepted one is.
+                lastLocation = isTooInaccurate(last) ? lastTaken : last;
+                Logger.debug(logTag, trackingMode.name + " | " + lastLocation.getLatitude() + " - " + lastLocation.getLongitude() + " - " + lastLocation.getBearing() + " | " + activity + " | " + pendingLocations.size());
 
                 // CRITICAL.maxUpdates is 5: with three events pending, a result adding two reaches
                 // five, so sendNow is true, the five go out together and the mode is recomputed.
@@ -211,6 +232,19 @@
     }
 
     /**
+     * Sets the largest accuracy radius, in meters, a fix may report and still be sent; fixes that
+     * report a larger radius or no accuracy at all are dropped. Zero, a negative value or NaN
+     * removes the limit, which is the default. Takes effect from the next fix.
+     */
+    public void setMaxAccuracyMeters(float meters) {
+        maxAccuracyMeters = meters > 0 ? meters : 0f;
+    }
+
+    public float getMaxAccuracyMeters() {
+        return maxAccuracyMeters;
+    }
+
+    /**
      * Fastest interval is half the interval, and -1 for maxUpdates or expirationMillis leaves that
      * limit unset. Requesting again with the same callback replaces the earlier request, so each
      * call switches the active mode.
@@ -309,6 +343,25 @@
     }
 
     /**
+     * True when a limit is set and the fix reports no accuracy or a radius above the limit.
+     */
+    private boolean isTooInaccurate(Location location) {
+        float limit = maxAccuracyMeters;
+        return limit > 0 && (!location.hasAccuracy() || location.getAccuracy() > limit);
+    }
+
+    /**
+     * Returns the fix unless it is null or too inaccurate, so a fallback chain can move on.
+     */
+    private Location withinAccuracyLimit(Location location) {
+        if (location == null || !isTooInaccurate(location)) {
+            return location;
+        }
+        Logger.debug(logTag, "Ignoring location less accurate than " + maxAccuracyMeters + " m");
+        return null;
+    }
+
+    /**
      * A copy is enqueued so clearing the batch afterwards does not affect the list handed to the
      * pipeline.
      */
@@ -386,17 +439,19 @@
 
     /**
      * Falls back in order: the given location, the GPS provider's last known fix, then
-     * lastLocation; with none, nothing is sent. The chosen fix is enqueued at once as a single
-     * event, bypassing pendingLocations and the tracking mode.
+     * lastLocation, skipping any that fail the accuracy limit; with none, nothing is sent. The
+     * chosen fix is enqueued at once as a single event, bypassing pendingLocations and the
+     * tracking mode.
      */
     @SuppressLint("MissingPermission")
     public void handleLocation(Location location) {
+        location = withinAccuracyLimit(location);
         if (location == null) {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            location = withinAccuracyLimit(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
         }
         if (location == null) {
-            location = lastLocation;
+            location = withinAccuracyLimit(lastLocation);
         }
         if (location != null) {
             boolean isMockLocation = location.isFromMockProvider();
@@ -441,6 +496,10 @@
                                     Logger.debug(logTag, "Ignoring location from mock provider");
                                     return;
                                 }
+                                if (isTooInaccurate(location)) {
+                                    Logger.debug(logTag, "Ignoring location less accurate than " + maxAccuracyMeters + " m");
+                                    return;
+                                }
                                 Event newEvent = eventFactory.getLocationEventFromLocation(location,
                                         isMockLocation ? true : null);
 
